When a sign-in fails on a device, TokenNetworkOperator leaves no record of which token step ran, how long it took or what the server answered. Some details are lost entirely. A reason value other than 100 is read and dropped, the password-reset exception has no request ID, and an empty redirect location gives an exception with a null error. We want each step and each unclear outcome to be traceable from the device log, quiet by default in host apps. No token, code or redirect target may be logged. Results and exceptions must stay as they are.

TokenNetworkOperator runs five requests against the identity service, and each one goes straight from the consumer call into UacfRetrofitHelper and back to the caller. Nothing is written down on the way. If a sign-in breaks, the only evidence is the exception, and only if whoever catches it keeps it. From a device log nobody can tell whether the authorization code, the client token or the user token was the step that failed, or whether it failed at once or after a long wait.

The most serious loss is in fetchAuthorizationCode, which interprets the redirect target itself. It reads the reason parameter, compares it with 100 and otherwise falls through. The value is never mentioned again: the final message is built from astData, which has places for the request ID and the description only. A reason that this client does not know is exactly what a maintainer would want to see, and today it disappears.

Take a redirect whose query is reason=250&error=access_denied, with request ID r-7. Today toIntOrNull gives 250, the comparison with 100 fails, error becomes access_denied and reason becomes the default description. The caller gets the message "REQUEST ID: r-7; An unknown error occurred", and 250 is gone. With the logging in place the caller gets the same exception, while the log has a warning that names the unhandled reason 250 and r-7, one that says error_description was missing, and one that gives the error access_denied.

The opposite gap exists for reason=100. That branch throws "Password reset required" with code 100 and never uses responseYield.item2, so the request cannot be matched with the server's own records. I do not want to alter the exception text, because a caller may compare or display it. A warning with the request ID just before the throw closes the gap without touching what the caller receives.

The third unclear case is an empty redirect location. The whole block is skipped, so error and reason are both still null when the exception is built, as the existing comment says. That differs from a redirect that carries no error parameter, where error is set to "unknown". An else branch can state plainly that the response had no redirect location. The two places that fill in a default also deserve a warning each, since "unknown" could just as well be a value the server sent.

For the requests themselves I want one place that does the timing and the reporting. Five copies of the same try and catch would drift apart. A small private inline function that takes a step name and the request as a lambda fits, because each call to UacfRetrofitHelper is already a single expression. It returns whatever the lambda returns and rethrows the same UacfApiException instance, so fetchAuthorizationCode still receives its Tuple2 and the other steps still receive their tokens. Putting this inside UacfRetrofitHelper instead would reach far beyond the token steps, and the helper would not know the step names.

The main constraint is what must not be logged. These calls carry the verification code, the client secret, authorization codes and tokens, and a successful redirect target contains the code in its query. So the messages hold only step names, durations, the request ID, and the reason and error values from a failed redirect. The redirect location is never printed, not even in the failure case, because it is simpler to keep that rule without exceptions.

The same caution applies to a failed request. Passing the throwable to Log would print its message and its whole cause chain, and I cannot vouch for what text a network or server error puts there. I log the simple class name of the cause instead, or "none" if there is no cause. That already separates a timeout from a refusal by the server in most cases, and the full exception still reaches the caller. Likewise I report that error_description is missing but do not copy its text when it is present, since the exception message has it.

This class appears to be part of a library that runs inside other apps, so routine messages should not fill their logs. Log.isLoggable with Log.DEBUG is false by default on Android and can be turned on per tag on a device, which suits progress messages. Warnings go out without that check, because they are rare and are needed most when nobody has prepared the device. The tag TokenNetworkOperator has 20 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

refreshUserToken has a quieter problem. It passes oldUserToken.refreshToken on without looking at it, so an old token with no refresh token still leads to a request. The resulting failure probably looks like any rejected refresh. I keep sending the request, since stopping it would change behaviour, but a warning beforehand tells the two cases apart. The method also overwrites idToken with the old value, so a debug message is useful when that old value is empty and the refreshed token ends up without one.

In fetchUserToken a null result becomes invalid_user_token. With only the timing messages, the log would show a request that finished normally and then nothing, which is misleading. A warning before that throw explains it. For a token that does arrive, I also note at debug level when it has no refresh token, because that explains a later refresh failure at its source. revokeToken returns silently for an empty refresh token, so it gets a debug message as well; otherwise a log with no revoke request would be ambiguous.

The two invalid_redirect_uri throws do not need a message of their own. Their exception already names the exact cause, and no request has been sent at that point. For the duration I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A request that times out on a dozing phone is then reported with its real length.

The function catches only UacfApiException, which is the type these methods declare. Anything else, such as a programming error, passes through without a failure message, although the debug message about sending would still be there if enabled. I think that is right, because such an error normally ends in a crash report with its own stack trace. One practical point is that android.util.Log and SystemClock are platform classes, so plain JVM tests of these methods need Robolectric or default return values for Android stubs. That setup probably has to be checked.

Tests should pin down three things. For the reason=250 redirect, the exception keeps its error and message while a warning contains 250 and the request ID. For reason=100, the exception is unchanged and a warning has the request ID. For a successful sign-in with debug logging enabled, none of the captured messages contains the authorization code, the access token or the refresh token. That last check matters most, since it guards against someone later extending a message carelessly.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import com.fennora.core.util.Strings
 import com.fennora.core.util.Tuple2
@@ -36,7 +38,9 @@
             // Sends a fresh SecureRandom value from 0 to Int.MAX_VALUE - 1 on each request, with
             // response type "code" and scope "openid". Item1 of the result is the redirect target,
             // and item2 becomes the REQUEST ID in any error message.
-            UacfRetrofitHelper.executeForRedirectOnly(uacfAuthConsumer.getAuthorizationCode(clientId, verificationCode, (SecureRandom().nextInt(Int.MAX_VALUE)), networkOperatorParams.redirectUri, "code", "openid"))
+            traceRequest("fetchAuthorizationCode") {
+                UacfRetrofitHelper.executeForRedirectOnly(uacfAuthConsumer.getAuthorizationCode(clientId, verificationCode, (SecureRandom().nextInt(Int.MAX_VALUE)), networkOperatorParams.redirectUri, "code", "openid"))
+            }
 
         } else {
             throw UacfApiThrower.throwUacfApi("invalid_redirect_uri", "redirectUri cannot be null or empty")
@@ -45,10 +49,12 @@
         var reason: String? = null
         var error: String? = null
         val redirectLocation = responseYield.item1
+        val requestId = responseYield.item2
         if (Strings.notEmpty(redirectLocation)) {
             val uri = Uri.parse(redirectLocation)
             authorizationCode = uri.getQueryParameter("code")
             if (authorizationCode != null && Strings.notEmpty(authorizationCode)) {
+                logDebug("fetchAuthorizationCode: code received, request id $requestId")
                 return authorizationCode
             }
             val reasonCode = uri.getQueryParameter("reason")
@@ -59,29 +65,39 @@
                 val reasonCodeInt = reasonCode.toIntOrNull()
                 // Reason code 100 means the account requires a password reset
                 if (reasonCodeInt != null && reasonCodeInt == 100) {
+                    Log.w(TAG, "fetchAuthorizationCode: password reset required, request id $requestId")
                     throw UacfApiException("Password reset required", 100)
                 }
+                // The exception below has no place for the reason value, so it is logged here.
+                Log.w(TAG, "fetchAuthorizationCode: unhandled reason $reasonCode, request id $requestId")
             }
             error = uri.getQueryParameter("error")
             if (Strings.isEmpty(error)) {
+                Log.w(TAG, "fetchAuthorizationCode: redirect has no error parameter, request id $requestId")
                 error = "unknown"
             }
             reason = uri.getQueryParameter("error_description")
             if (Strings.isEmpty(reason)) {
+                Log.w(TAG, "fetchAuthorizationCode: redirect has no error_description parameter, request id $requestId")
                 reason = "An unknown error occurred"
             }
+            Log.w(TAG, "fetchAuthorizationCode: redirect has no code, error $error, request id $requestId")
+        } else {
+            Log.w(TAG, "fetchAuthorizationCode: response has no redirect location, request id $requestId")
         }
         // If the redirect location was empty, error and reason are still null when the exception
         // below is built.
         val astData = "REQUEST ID: %s; %s"
-        val errorMessage = String.format(astData, responseYield.item2, Strings.toString(reason))
+        val errorMessage = String.format(astData, requestId, Strings.toString(reason))
         throw UacfApiException(error, errorMessage)
     }
 
     @Throws(UacfApiException::class)
     fun fetchClientToken(): OAuthTokenInfo {
         val uacfAuthConsumer: IdentityApiConsumer = getBuilder(null).build()
-        return UacfRetrofitHelper.execute<OAuthTokenInfo>(uacfAuthConsumer.getClientToken(clientId, clientSecret, "client_credentials"))
+        return traceRequest("fetchClientToken") {
+            UacfRetrofitHelper.execute<OAuthTokenInfo>(uacfAuthConsumer.getClientToken(clientId, clientSecret, "client_credentials"))
+        }
     }
 
     @Throws(UacfApiException::class)
@@ -97,7 +113,9 @@
         if (!networkOperatorParams.redirectUri.isNullOrEmpty()) {
             // verificationCode is passed through unchanged as the last argument of the token
             // request.
-            userToken = UacfRetrofitHelper.execute<OAuthTokenInfo>(uacfAuthConsumer.getUserToken("authorization_code", authorizationCode, networkOperatorParams.redirectUri, verificationCode))
+            userToken = traceRequest("fetchUserToken") {
+                UacfRetrofitHelper.execute<OAuthTokenInfo>(uacfAuthConsumer.getUserToken("authorization_code", authorizationCode, networkOperatorParams.redirectUri, verificationCode))
+            }
         } else {
             throw UacfApiThrower.throwUacfApi("invalid_redirect_uri", "redirectUri cannot be null or empty")
         }
@@ -105,7 +123,12 @@
         // A null result from execute is turned into an invalid_user_token exception, so callers
         // get either a token or a throw.
         if (userToken == null) {
+            Log.w(TAG, "fetchUserToken: request finished but returned no user token")
             throw UacfApiThrower.throwUacfApi("invalid_user_token", "User token is not valid")
+        }
+
+        if (Strings.isEmpty(userToken.refreshToken)) {
+            logDebug("fetchUserToken: user token has no refresh token")
         }
 
         return userToken
@@ -117,7 +140,19 @@
         val refreshToken = oldUserToken.refreshToken
         val idToken = oldUserToken.idToken
 
-        val userToken = UacfRetrofitHelper.execute(uacfAuthConsumer.refreshAuthToken("refresh_token", refreshToken))
+        // The request is sent even without a refresh token, so this warning is what tells that case
+        // apart from a refresh token the server rejects.
+        if (Strings.isEmpty(refreshToken)) {
+            Log.w(TAG, "refreshUserToken: old user token has no refresh token")
+        }
+
+        val userToken = traceRequest("refreshUserToken") {
+            UacfRetrofitHelper.execute(uacfAuthConsumer.refreshAuthToken("refresh_token", refreshToken))
+        }
+
+        if (Strings.isEmpty(idToken)) {
+            logDebug("refreshUserToken: old user token has no id token, so the new one gets none")
+        }
 
         // The new token keeps the old idToken, replacing whatever idToken the refresh response
         // held, and it becomes null when the old token had none.
@@ -131,12 +166,48 @@
         // An empty refresh token returns without any request, so revoking with nothing stored does
         // nothing.
         if (Strings.isEmpty(refreshToken)) {
+            logDebug("revokeToken: no refresh token, nothing sent")
             return
         }
 
         val uacfAuthConsumer: IdentityApiConsumer = getConsumerWithDefaultFieldsAndBearerAuth(clientToken.accessToken)
 
-        UacfRetrofitHelper.execute(uacfAuthConsumer.revokeToken(refreshToken))
+        traceRequest("revokeToken") {
+            UacfRetrofitHelper.execute(uacfAuthConsumer.revokeToken(refreshToken))
+        }
+    }
+
+    /**
+     * Runs the request of one token step and logs its duration and whether it failed. The result
+     * and any exception reach the caller unchanged.
+     */
+    private inline fun <T> traceRequest(step: String, request: () -> T): T {
+        logDebug("$step: sending request")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            logDebug("$step: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: UacfApiException) {
+            // Only the type of the cause is logged, because exception texts may quote request data.
+            val cause = e.cause?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, cause: $cause")
+            throw e
+        }
+    }
+
+    /**
+     * Logs progress only when debug logging is enabled for [TAG], which is off by default. Messages
+     * must never contain tokens, codes or redirect targets.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TokenNetworkOperator"
     }
 
     override fun getConsumerClass(): Class<*> {
